Row binding in the flash-sale list spells out the same settings in several branches: the bottom margin twice, and the countdown's visibility and text twice. State each shared setting once, so a later change to spacing or wording cannot reach only some rows. Every row must look as it does today.

The binding code mixes what differs between rows with what does not. Both margin branches assign dimen to bottomMargin, and only topMargin depends on pos. Further down, the branches for status 1 and status 2 each make stvSeckillTime visible and set the same "倒计时 " text from item.time, while the background and the solid colour are what really separate them. Someone rewording the countdown has to find both copies, and missing one leaves running and upcoming rows reading differently.

For the margins, a conditional on topMargin and one unconditional bottomMargin say exactly what varies. For the countdown, I put the shared visibility and text under a single check for status 1 or 2, ahead of the status chain. A helper method taking the colour would also work, but it adds a signature for two short calls and hides the one styling difference. Placing the shared part first also keeps the order on that view: visibility, then text, then setSolid.

The check has to name 1 and 2 rather than "not 0". A status such as 3 matches no branch now, so a recycled holder keeps its last styling, and a looser check would start showing a countdown there. Both margins must still be assigned on every bind, because a holder used at pos 0 can come back at another position. The comment about setting them in both branches becomes false, so it needs new wording.

With pos 0, both margins equal dimen before and after; with pos 3, topMargin is 0 and bottomMargin is dimen in both forms. An item with status 2 and time 5000 shows the formatted countdown with "#80f04c56" either way, and status 0 still ends up INVISIBLE at alpha 0.5. A test worth having binds one holder to statuses 1, 0, 2 and 3 in turn and checks visibility, text and background after each, plus the margins when it moves from pos 0 to pos 1.

@@ -207,16 +207,11 @@
             // header added, it is simply the row index.
             int pos = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Layout params are set in both branches because holders are recycled: pos 0 gets 10dp
+            // Both margins are set on every bind because holders are recycled: pos 0 gets 10dp
             // above and below, every other row only 10dp below, so the gaps stay 10dp.
             int dimen = ResUtils.getDimen(R.dimen.app_dp_10);
-            if (pos == 0) {
-                layoutParams.topMargin = dimen;
-                layoutParams.bottomMargin = dimen;
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = dimen;
-            }
+            layoutParams.topMargin = pos == 0 ? dimen : 0;
+            layoutParams.bottomMargin = dimen;
 
             TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
             // setFlags replaces the paint's whole flag set with strike-through alone, rather than
@@ -246,6 +241,11 @@
             // INVISIBLE keeps the countdown's space in the layout. Status 1 and status 2 both show
             // it, status 2 with the same red at alpha 0x80. A status outside 0 to 2 matches no
             // branch, so a recycled holder keeps the styling from its last bind.
+            if (item.status == 1 || item.status == 2) {
+                stvSeckillTime.setVisibility(View.VISIBLE);
+                // item.time is the millisecond value the countdown loop lowers by 1000 each tick.
+                stvSeckillTime.setText("倒计时 " + TimeUtils.formatSeckillTime(item.time));
+            }
             if (item.status == 0) {
                 ll_state.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
                 ll_state.setAlpha(0.5f);
@@ -253,15 +253,10 @@
             } else if (item.status == 1) {
                 ll_state.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
                 ll_state.setAlpha(1f);
-                stvSeckillTime.setVisibility(View.VISIBLE);
-                // item.time is the millisecond value the countdown loop lowers by 1000 each tick.
-                stvSeckillTime.setText("倒计时 " + TimeUtils.formatSeckillTime(item.time));
                 stvSeckillTime.setSolid(Color.parseColor("#F04C56"));
             } else if (item.status == 2) {
                 ll_state.setBackgroundResource(R.mipmap.seckill_no_start_bg);
                 ll_state.setAlpha(1f);
-                stvSeckillTime.setVisibility(View.VISIBLE);
-                stvSeckillTime.setText("倒计时 " + TimeUtils.formatSeckillTime(item.time));
                 stvSeckillTime.setSolid(Color.parseColor("#80f04c56"));
             }
         }
